The import-method branch of the dialog callback writes the chosen method to the holder from two separate places: once for a Uri method that does not qualify and once for any other method. Its nested instanceof/if/else makes the one real rule hard to read. The rule is that a Uri method with a Uri and no extra goes straight to the Uri state, and everything else goes to the holder. The Uri-import branch also wraps its whole body in a null check. Both branches should read flat, with each outcome written once and behaviour unchanged.

Kind 1 of invoke takes an ImportMethod and decides where it goes. Today it first tests `method instanceof UriImportMethod`. Inside that it tests `uri != null && uriMethod.extra == null`. The qualifying case writes the Uri to state and `Boolean.TRUE` to pair. The inner else writes the method to holder, and an outer else writes it to holder a second time. The comment above the inner check already states the rule in one sentence. The code spreads it over two levels of nesting and repeats `((Q.X_2) holder).setValue(method)`. Anyone changing what happens to a non-direct method has to remember to change it in both places.

The duplication exists only because the type test and the field test are separate conditions. I want one question, "does this method carry a Uri to use directly?", and a single if/else on the answer. A small private static helper, `directUri(ImportMethod)`, answers it. It returns `uriMethod.uri` when the method is a UriImportMethod whose extra is null, and null otherwise. A UriImportMethod with a null uri and a null extra also yields null, because the returned uri is itself null. That is exactly the case the current `uri != null` guard sends to holder. So the branch becomes: if the helper gives a non-null Uri, write it to state and TRUE to pair; otherwise write the method to holder once.

I considered folding everything into one long condition inline, casting `(UriImportMethod) method` twice inside the `&&` chain. That removes the duplicated write but produces a hard-to-scan expression with repeated casts. The helper keeps the cast in one spot and gives the rule a name that matches the comment. It also does not touch the fields, constructors or anything callers rely on.

Kind 2 has a milder version of the same shape. The whole job launch sits inside `if (uri != null) { ... }` and `return unit;` follows the block. Turning the check into an early `return unit` when the Uri is null flattens the body by one level. The comment above it, "A null Uri does nothing; otherwise an ImportUriJob is started...", stays true word for word. I keep the casts in their current order: pair to Context, holder to W3_2, state to ImportModel. A miswired constructor therefore still fails with a ClassCastException at the same point. The `n3.w_2.q` call keeps its arguments, including the trailing 2.

Nothing outside these two branches changes. The EventBus post after kind 1's write stays below the if/else, so the event is still posted on every path after whichever holder was written, as the existing comment says. Kinds 0 and 3 are left alone. Kind 3 has its own small nested conditional, but it computes a single value rather than duplicating a write, so it does not share this problem.

Two examples for kind 1. With `new UriImportMethod(uri, null)` and a non-null uri, the current code enters both ifs and sets state to uri and pair to TRUE. The new code gets uri back from `directUri` and does the same. With a UriImportMethod whose extra is non-null, the current code reaches the inner else and stores the method in holder. The new code gets null from the helper and stores it in holder through the single else. A plain non-Uri method reaches the outer else today and the same single else afterwards. For kind 2, `invoke(null)` returns unit without touching anything, before and after, and `invoke(uri)` builds the same ImportUriJob.

The existing import test already drives kind 1 with a direct UriImportMethod and with another method, and drives kind 2 with null and with a Uri. Those calls should keep passing unchanged. A test should also pin the two cases the helper now owns: a UriImportMethod with a null uri and a null extra must land in holder and leave pair untouched, and one with extra set must do the same. Both cases currently go through the inner else, so they are where a mistake in the helper would show.

The helper gets a short doc comment in the file's style describing which methods kind 1 treats as direct. The comment inside kind 1 stays, since it still describes the behaviour accurately.

@@ -75,18 +75,13 @@
             case 1: {
                 ImportMethod method = (ImportMethod) p1;
                 d3.k_2.f(method, "method");
-                if (method instanceof UriImportMethod) {
-                    UriImportMethod uriMethod = (UriImportMethod) method;
-                    Uri uri = uriMethod.uri;
-                    // A method whose Uri is set and whose extra is null writes the Uri to state
-                    // and true to pair; any other method, including a UriImportMethod with extra
-                    // or with no Uri, is stored in holder.
-                    if (uri != null && uriMethod.extra == null) {
-                        ((Q.X_2) state).setValue(uri);
-                        ((Q.X_2) pair).setValue(Boolean.TRUE);
-                    } else {
-                        ((Q.X_2) holder).setValue(method);
-                    }
+                // A method whose Uri is set and whose extra is null writes the Uri to state
+                // and true to pair; any other method, including a UriImportMethod with extra
+                // or with no Uri, is stored in holder.
+                Uri uri = directUri(method);
+                if (uri != null) {
+                    ((Q.X_2) state).setValue(uri);
+                    ((Q.X_2) pair).setValue(Boolean.TRUE);
                 } else {
                     ((Q.X_2) holder).setValue(method);
                 }
@@ -102,14 +97,15 @@
                 Uri uri = (Uri) p1;
                 // A null Uri does nothing; otherwise an ImportUriJob is started in scope with
                 // u3.d_2.f and the Context taken from pair.
-                if (uri != null) {
-                    u3.d_2 dispatcher = u3.d_2.f;
-                    Context context = (Context) pair;
-                    W3_2 hostState = (W3_2) holder;
-                    ImportModel model = (ImportModel) state;
-                    ImportUriJob job = new ImportUriJob(model, context, uri, hostState, null);
-                    n3.w_2.q((n3.u_2) scope, dispatcher, job, 2);
+                if (uri == null) {
+                    return unit;
                 }
+                u3.d_2 dispatcher = u3.d_2.f;
+                Context context = (Context) pair;
+                W3_2 hostState = (W3_2) holder;
+                ImportModel model = (ImportModel) state;
+                ImportUriJob job = new ImportUriJob(model, context, uri, hostState, null);
+                n3.w_2.q((n3.u_2) scope, dispatcher, job, 2);
                 return unit;
             }
             default: {
@@ -136,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Returns the Uri of a UriImportMethod whose Uri is set and whose extra is null, which kind 1
+     * writes straight to state; returns null for every other method, which kind 1 stores in holder.
+     */
+    private static Uri directUri(ImportMethod method) {
+        if (!(method instanceof UriImportMethod)) {
+            return null;
+        }
+        UriImportMethod uriMethod = (UriImportMethod) method;
+        return uriMethod.extra == null ? uriMethod.uri : null;
+    }
 }
